The probe keeps a running checksum of which task methods have run, but nothing outside the class can see it, so the bookkeeping serves nobody. Callers in the package should be able to read the current value, and to find out what has been applied since an earlier reading. Neither query may disturb the checksum, and existing methods must behave as before.

The header comment describes the instance methods as XORing into one private checksum and then doing one of four things: printing a clock comparison, returning a Date, throwing, or looping. None of those results carries the checksum. The field's own comment works out an example, 0x19 ^ 0x4f = 0x56, and stresses that the toggle stays even when throwWrapped throws. As things stand, a caller in the package cannot confirm either claim without reflection. The state is maintained carefully and then kept out of reach, and that is the whole need here.

I want two queries. The first, readChecksum, simply returns the field. The second, checksumSince, takes an earlier reading and returns the field XORed with it. It relies on the property the header already states, that XOR is its own inverse: whatever was in the checksum at the earlier reading drops out, and only the net of the later constants is left. Both stay package-private, like checkClockRate right below them, and neither changes the field, so asking twice in a row gives the same answer.

The obvious alternative for looking at one stretch of calls is a method that sets the checksum back to 0. I decide against it. The field comment says the value depends only on how often each constant was applied, and a reset would break that. It would also let one caller wipe out what another is following on the same object. Making the field itself visible would be shorter, but then any class in the package could overwrite it.

Take a new object and call checkClockRate, then throwWrapped with its exception caught. Today the field goes from 0 to 0x19 to 0x56 and the caller learns nothing about it. With the queries in place, readChecksum gives 0 at the start, 0x19 after the first call and 0x56 after the second, while checksumSince(0x19) at the end gives 0x4f, which is just what throwWrapped contributed. Passing 0 gives 0x56, the same as a plain reading, because 0 is the starting value.

There is one trap that the comments have to spell out: a result of 0 does not mean that nothing ran, since two calls with the same constant cancel. An earlier reading also only makes sense on the object it came from, and an int cannot enforce that. Two existing comments stop being accurate once some instance methods only read, namely the header's opening sentence and the field's remark that each method XORs in a constant, so both need narrowing to the methods that run a task. A test should pin the 0, 0x19, 0x56 sequence, the 0x4f difference, the toggle surviving the throw, repeated readings being equal, and two checkClockRate calls bringing the value back to 0.

@@ -1,10 +1,11 @@
 /*
- * Instance methods apply an XOR to one private checksum and then run one fixed task: printing how
+ * Task methods apply an XOR to one private checksum and then run one fixed task: printing how
  * two or three wall-clock reads compare, returning a new Date, throwing a RuntimeException that
  * wraps a checked Exception, or stepping through an empty loop of ten. The checksum is the only
  * state these methods share. Because XOR is its own inverse, any two calls with the same constant
- * undo each other in either order, and calls can come in any order. The static methods only print
- * Hello.
+ * undo each other in either order, and calls can come in any order. Two further instance methods,
+ * readChecksum and checksumSince, report the checksum and never change it. The static methods only
+ * print Hello.
  */
 package com.elvedor.android.mmjy.filler3;
 
@@ -12,11 +13,30 @@
 
 public class ClockProbeC {
     /**
-     * Starts at 0. Each method XORs in its own constant, so the value depends only on how often
+     * Starts at 0. Each task method XORs in a constant, so the value depends only on how often
      * each constant was applied. For example, checkClockRate then throwWrapped gives 0x19 ^ 0x4f =
      * 0x56, and the toggle stays even though throwWrapped throws.
      */
     private int checksum;
+
+    /**
+     * Returns the checksum as it stands. A new object gives 0, but 0 does not prove that no task
+     * method ran, because two calls with the same constant cancel out.
+     */
+    int readChecksum() {
+        return checksum;
+    }
+
+    /**
+     * Returns the net XOR of the constants applied since earlierReading, a value that readChecksum
+     * gave on this same object. For example, if the reading was 0x19 and throwWrapped ran after it,
+     * the result is 0x4f. As with readChecksum, 0 can also mean that the calls since then cancelled
+     * out.
+     */
+    int checksumSince(int earlierReading) {
+        // XORing the earlier value in again removes everything applied before that reading.
+        return checksum ^ earlierReading;
+    }
 
     void checkClockRate() {
         checksum ^= 0x19;
